fetchConfig reports the same final state whether the remote config fetch brought new values, found nothing new or failed. Never staying at Loading is right, but code that wants to react to a failed fetch, or re-read flags only when they really changed, has nothing to go on.

Please let callers of RemoteConfigUtil find out how the most recent fetch ended: new values activated, nothing new, or failed together with the exception. The answer must be available by the time the state becomes Success, and must not linger from an earlier fetch while another one runs. The existing state sequence must stay exactly as it is.

fetchConfig sets state to RemoteConfigState.Loading, calls fetchAndActivate on the remote config and attaches two listeners. The success listener sets state to RemoteConfigState.Success, and so does the failure listener. The comment in the failure listener explains the second assignment: state must never stay at Loading, because reads still work with the defaults or the last activated values. That is a sound rule for anyone who only waits until the config can be read.

The cost is that the result of the task is lost in both listeners. fetchAndActivate completes with a Boolean that says whether this call activated fetched values, and the success listener ignores it. The failure listener receives the exception and ignores that too. Three different endings therefore look identical from outside, and the exception is gone once the listener returns.

The obvious alternative is to make state itself richer, for instance by reporting an error state when the fetch fails. I don't want that. SplashActivity calls fetchConfig at startup, and it probably waits for Success before moving on, so a new final state could leave it waiting forever. RemoteConfigState is also declared outside this class, and every exhaustive `when` over it would have to be checked. A second flow beside state leaves the existing contract alone and serves only the code that asks for the detail.

So I add a nested sealed class, FetchOutcome, with Updated, Unchanged and Failed, and a flow named lastFetchOutcome that holds one of them or null. A sealed class suits this better than an enum because Failed has to carry its exception, which lets a caller tell a throttled fetch from a lost connection by the exception's type. The flow is exposed as a read-only StateFlow over a private MutableStateFlow. state is publicly mutable today, and I leave it that way because other code may rely on it, but I see no reason to let callers write an outcome.

The order of the assignments matters. In both listeners the outcome is set before state becomes Success, so a collector that wakes up on Success and reads lastFetchOutcome finds the result of the fetch that has just ended. At the start of fetchConfig the order is the other way round: state goes to Loading first, and the outcome is cleared afterwards. Clearing it first would create a brief moment in which state still says Success from an earlier fetch while the outcome is already null.

Take a device without a connection, where the task fails with some exception e. Under the present lines state goes from NotReady to Loading to Success, and nothing else can be observed. Under the new lines state takes the same three values, and lastFetchOutcome goes from null to Failed with cause e just before Success. Now take a fetch that succeeds with the result false. Today it also ends in Success and cannot be told apart from the failure, whereas afterwards the outcome is Unchanged. With the result true it is Updated.

Two calls to fetchConfig can overlap, and I don't try to prevent that. Each call clears the outcome when it starts and writes its own result when it ends, so the value left at the end belongs to whichever call finished last. state already behaves this way, because each listener sets Success regardless of other calls in flight. A sequence such as Updated followed by Unchanged is therefore possible, and a collector that must not miss an update should collect the flow rather than read it once at the end.

There is also a question of scope. The class has an @Inject constructor and carries no scope annotation, so unless a module elsewhere binds it as a singleton, SplashActivity and B2BFeaturedDataManager each get their own RemoteConfigUtil. That already applies to state, and it applies to the new flow in the same way. Changing the scope would alter behaviour that nobody has asked to change, so I only say in the KDoc that the outcome covers calls made on this instance. Anyone who wants to read it from another class has to check the binding first.

Tests should drive fetchAndActivate with a task that completes with true, with false and with an exception, and expect Updated, Unchanged and Failed with that same exception. Each case should also assert that state still ends at Success, since that is the promise most easily broken later. One more test should start a second fetch after a finished one and check that the outcome is null until the second one ends. The last one worth having collects state and asserts that the outcome is not null at the moment Success arrives.

@@ -2,7 +2,8 @@
  * Lazily sets up the Firebase Remote Config instance the first time `remoteConfig` is read,
  * applying the fetch timeout, the minimum fetch interval and the in-app defaults. `state` reports
  * fetch progress: `fetchConfig` moves it from NotReady to Loading, then to Success once
- * fetchAndActivate finishes, whatever the outcome.
+ * fetchAndActivate finishes, whatever the outcome. `lastFetchOutcome` tells how that fetch ended:
+ * with new values, with nothing new, or with an error.
  */
 package com.veltaren.android.core.util
 
@@ -11,6 +12,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -19,6 +22,28 @@
  * config.
  */
 class RemoteConfigUtil @Inject constructor() {
+
+    /**
+     * How a finished [fetchConfig] call ended. [state] does not tell these cases apart.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The call activated fetched values that were not active before.
+         */
+        object Updated : FetchOutcome()
+
+        /**
+         * The call succeeded, but there was nothing new to activate.
+         */
+        object Unchanged : FetchOutcome()
+
+        /**
+         * The fetch or the activation failed with [cause]. Reads get the defaults or the last
+         * activated values.
+         */
+        class Failed(val cause: Exception) : FetchOutcome()
+    }
 
     companion object {
         private val fetchTimeoutSeconds = TimeUnit.SECONDS.toSeconds(30L)
@@ -65,17 +90,32 @@
 
     val state = MutableStateFlow<RemoteConfigState>(RemoteConfigState.NotReady)
 
+    private val _lastFetchOutcome = MutableStateFlow<FetchOutcome?>(null)
+
+    /**
+     * The outcome of the most recent [fetchConfig] call on this instance, or null if none has
+     * finished yet or a new one is running. It is set before [state] moves to Success, so a
+     * collector that reacts to Success can read it.
+     */
+    val lastFetchOutcome: StateFlow<FetchOutcome?> = _lastFetchOutcome.asStateFlow()
+
     val remoteConfig: FirebaseRemoteConfig
         get() = remoteConfigLazy.value
 
     fun fetchConfig() {
         state.value = RemoteConfigState.Loading
+        // Cleared after `state` has left Success, so Success is never paired with a null outcome.
+        _lastFetchOutcome.value = null
         val firebaseRemoteConfig = remoteConfig
 
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+            .addOnSuccessListener { activated ->
+                // The task result is true only if this call activated fetched values.
+                _lastFetchOutcome.value =
+                    if (activated) FetchOutcome.Updated else FetchOutcome.Unchanged
                 state.value = RemoteConfigState.Success
-            }.addOnFailureListener {
+            }.addOnFailureListener { cause ->
+                _lastFetchOutcome.value = FetchOutcome.Failed(cause)
                 // A failed fetch also reports Success, so `state` never stays at Loading, and
                 // reads then get the defaults or the last activated values.
                 state.value = RemoteConfigState.Success
